The favourites pipeline in the location view model's constructor is one long nested expression. Reading it inside out is the only way to see the order of the steps: map the categories, move that work to the IO dispatcher, start collecting eagerly with an empty default, and expose the result as LiveData. Fully qualified lifecycle and coroutine names repeat through the fields and the constructor and make it harder still to read. The constructor should show those steps in order and use short type names. Everything callers observe must stay exactly as it is today.

The constructor builds favoritesLive in a single statement: FlowLiveDataConversions.asLiveData wraps FlowKt.stateIn, which wraps FlowKt.flowOn, which wraps a new TripSourceFlow over categoriesFlow with kind 2. Each of those except TripSourceFlow is spelled with its full package, as are Dispatchers, ViewModelKt, SharingStarted and CollectionsKt. The comment above the statement already describes the steps in the order they run. The code lists them in the opposite order, nested four calls deep on one very long line. The field declarations for locationFlow and favoritesLive, and the count holder's use of ViewHelpers, repeat the same kind of fully qualified naming. None of this is wrong, but it is the densest and least readable part of a short class.

I want the pipeline to read top to bottom. First the TripSourceFlow is made and put on the IO dispatcher with flowOn, and that result is held in a local Flow. Then stateIn runs over that local in viewModelScope with Eagerly and the empty list, and the result is held as a StateFlow. Finally that StateFlow is passed to asLiveData. The calls and their arguments stay exactly the same. The only difference is that the intermediate values get names. The comment splits naturally: one half says what flowOn does, the other half says what stateIn does.

I could instead add a small private helper that builds the favourites LiveData from a flow. That would move the same nesting somewhere else and add a method with a single caller, so it hides the steps rather than showing them. Local variables in the constructor are the lighter choice. I also consider putting the three zzjs.zza() calls into one local. The class does not name the type that call returns, though, and I do not want to guess it. Those three lines are already flat and easy to read, so I leave them alone.

With the new imports, the field types read LiveData, and the count holder calls ViewHelpers.zzf(true) directly. The imports to add are FlowLiveDataConversions, LiveData and ViewModelKt from androidx.lifecycle, ViewHelpers from the same package zzjs comes from, CollectionsKt, Dispatchers, and Flow, FlowKt, SharingStarted and StateFlow from kotlinx.coroutines.flow. None of these clashes with TripSourceFlow, which lives in this package. The types stay raw, just as the MutableLiveData fields already are, so the declarations follow the same style and callers see nothing new. Field names, field types at runtime, and the order of the assignments all stay the same.

Order is the one thing to watch. flowOn affects only what sits upstream of it, so it has to wrap the TripSourceFlow and then be passed to stateIn, not the other way round. Splitting into locals keeps that order exactly. The scope argument is still ViewModelKt.getViewModelScope(this), evaluated at the same point in the constructor, and this.tripRepo is still assigned before categoriesFlow is read. Collection therefore starts eagerly at the same moment and stops when the view model is cleared, as before.

Two concrete values make the behaviour clear. Suppose the favourites repository has not emitted yet when a test calls observeForever on favoritesLive and then reads its value. Under the present line it gets the empty list from CollectionsKt.emptyList(), and under the new lines it gets the same empty list, because that is still the initial value handed to stateIn. Later, once the mapped categories emit a list holding one FavoriteLocationWithCategory, both versions deliver that one-element list through the LiveData. For countLive, both versions wrap Integer.valueOf of the same ViewHelpers.zzf(true) result, so a test that reads 8 there keeps reading 8.

Nothing outside the constructor and the declarations needs to change. The extension that writes destinationLive and reads repo, and the code that reads tripRepo, touch only names that stay as they are. The existing tests are enough to pin this down. One waits for favoritesLive to become non-empty and casts its first element. Another checks countLive, originLive, locationLive and latestServices. If they all still pass, the pipeline order and the initial values have survived the restructuring.

@@ -7,13 +7,24 @@
  */
 package com.miravex.umo.trip.viewmodel;
 
+import androidx.lifecycle.FlowLiveDataConversions;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModelKt;
 
+import com.google.android.gms.internal.mlkit_vision_common.ViewHelpers;
 import com.google.android.gms.internal.mlkit_vision_common.zzjs;
 import com.telvono.data.repo.FavoriteRepository;
 import com.telvono.data.repo.LocationRepo;
 import com.telvono.data.repo.ElriLinRepo;
+
+import kotlin.collections.CollectionsKt;
+import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
+import kotlinx.coroutines.flow.SharingStarted;
+import kotlinx.coroutines.flow.StateFlow;
 
 public final class TripLocationViewModel extends ViewModel {
   public final ElriLinRepo repo;
@@ -27,9 +38,9 @@
   public final MutableLiveData destinationState;
   public final MutableLiveData countLive;
   public final MutableLiveData countState;
-  public final androidx.lifecycle.LiveData locationFlow;
+  public final LiveData locationFlow;
   /** The saved stops (favourites under Category.OTHER). */
-  public final androidx.lifecycle.LiveData favoritesLive;
+  public final LiveData favoritesLive;
   /** The latest real-time data of the listed departures (the same holder as destinationLive). */
   public final MutableLiveData latestServices;
 
@@ -37,11 +48,13 @@
     this.repo = zzjs.zza().getElriLinRepo();
     this.tripRepo = zzjs.zza().getPassRepo();
     this.locationRepo = zzjs.zza().getLocationRepo();
-    kotlinx.coroutines.flow.Flow categoriesFlow = this.tripRepo.getCategoriesFlow();
-    // TripSourceFlow kind 2 maps the categories on the IO dispatcher. stateIn with Eagerly starts
-    // collecting at once in viewModelScope and keeps collecting until the view model is cleared.
-    // The empty list is what observers see before the first emission.
-    this.favoritesLive = androidx.lifecycle.FlowLiveDataConversions.asLiveData(kotlinx.coroutines.flow.FlowKt.stateIn(kotlinx.coroutines.flow.FlowKt.flowOn(new TripSourceFlow(categoriesFlow, 2), kotlinx.coroutines.Dispatchers.getIO()), androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlinx.coroutines.flow.SharingStarted.Companion.getEagerly(), kotlin.collections.CollectionsKt.emptyList()));
+    Flow categoriesFlow = this.tripRepo.getCategoriesFlow();
+    // TripSourceFlow kind 2 maps the categories; flowOn moves that work to the IO dispatcher.
+    Flow mappedCategories = FlowKt.flowOn(new TripSourceFlow(categoriesFlow, 2), Dispatchers.getIO());
+    // stateIn with Eagerly starts collecting at once in viewModelScope and keeps collecting until
+    // the view model is cleared. The empty list is what observers see before the first emission.
+    StateFlow favorites = FlowKt.stateIn(mappedCategories, ViewModelKt.getViewModelScope(this), SharingStarted.Companion.getEagerly(), CollectionsKt.emptyList());
+    this.favoritesLive = FlowLiveDataConversions.asLiveData(favorites);
     // The holder starts set to null, so an observer is called with null at once instead of waiting
     // for a first value.
     MutableLiveData location = new MutableLiveData(null);
@@ -54,7 +67,7 @@
     this.destinationLive = destination;
     this.destinationState = destination;
     this.latestServices = destination;
-    MutableLiveData count = new MutableLiveData(Integer.valueOf(com.google.android.gms.internal.mlkit_vision_common.ViewHelpers.zzf(true)));
+    MutableLiveData count = new MutableLiveData(Integer.valueOf(ViewHelpers.zzf(true)));
     this.countLive = count;
     this.countState = count;
     this.locationFlow = this.locationRepo.getLocationLiveData();
